The prescription amounts screen always opens its list at the very top. If the user scrolls down to look up an amount and then rotates the device, or opens another screen and comes back with the back arrow, the list jumps back to the first entry and the user has to find their place again. The screen should keep the scroll position across these view rebuilds, both on a configuration change and on return from the back stack, so the user lands on the entry they were looking at. A first visit should still start at the top.

Right now `onCreateView` inflates the layout, finds the list view into a local `final ListView prescriptionAmountsListView`, gives it a fresh `PrescriptionAmountsAdapter` and returns. Nothing about the list survives the view being torn down. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. So every rebuilt view starts at position 0.

There are two separate ways the view gets rebuilt, and they need different handling. On a configuration change such as rotation, the fragment instance is recreated and only the saved `Bundle` carries state across. When the user navigates forward from this screen and later comes back, the fragment instance stays alive on the back stack but its view is destroyed. `onSaveInstanceState` is not called in that case, so a bundle alone is not enough. It also goes the other way: a fragment sitting on the back stack can have `onSaveInstanceState` called after its view is gone.

My plan is to keep the position in two plain int fields on the fragment: the first visible position and the pixel offset of that first child. I will fill these from the live list in one small helper. `onDestroyView` calls the helper before the view goes away, which covers the back stack case. `onSaveInstanceState` calls it too and then writes both fields into the bundle, which covers rotation. The helper returns early when the list reference is null, so a save after `onDestroyView` simply writes out whatever the fields already hold. On the way back in, `onCreateView` reads the two ints from `savedInstanceState` when there is one. After `setAdapter` it applies them with `setSelectionFromTop`. To make this work I have to turn the local list view variable into a field and set that field to null in `onDestroyView`, so the fragment does not hold on to a dead view while it sits on the back stack.

I could instead call `onSaveInstanceState()` on the ListView itself and use its `Parcelable` with `onRestoreInstanceState`. But that `Parcelable` is opaque and tied to the adapter's row ids. It also still needs the same two lifecycle hooks, and it tells me nothing I can range-check. Two ints are easy to sanity-check against the adapter, and they restore exactly what the user sees, including a partly scrolled top row. The offset is `getTop()` of the first child minus the list's top padding. That matches how `setSelectionFromTop` measures its y argument.

Edge cases. On a first visit there is no bundle and the fields start at 0. `setSelectionFromTop(0, 0)` puts the list at the top, which is the same as today. If the list has no children when the helper runs, `getChildAt(0)` returns null and I store an offset of 0 rather than dereferencing it. If the adapter comes back with fewer rows than before, the saved position could be out of range. So I only restore when `firstVisiblePosition < prescriptionAmountsAdapter.getCount()`, and otherwise the list just opens at the top. The bundle keys are private constants with names specific to this screen, so they do not collide with anything `BaseFragment` may save under its own keys. `super` is still called in both new overrides.

Here are two examples. The user scrolls until row 12 is at the top, with its upper edge 30 pixels above the list's content area, and then rotates the phone. Today the new view shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -30, `onCreateView` reads them back, and `setSelectionFromTop(12, -30)` shows the same row cut at the same height. In the second example the user is at row 5 with offset 0, opens another screen from the menu and presses back. Today they see row 0 again. With the change, `onDestroyView` records 5 and 0 in the fields that live on with the fragment, and the rebuilt view opens at row 5.

Nothing that callers depend on changes. `newInstance(Bundle)` keeps its signature and still just sets the arguments, so the menu screen that creates this fragment with an empty bundle works as before. The test that checks the current fragment type is unaffected. The info button lambda never touched the list view, so changing the list from a local to a field does not affect it. The back arrow handling in `onResume` stays as it is.

A test should scroll the list to some row past the first screenful, recreate the activity, and assert that `getFirstVisiblePosition()` on the new list equals that row. A second test should navigate away and back through the back stack and check the same thing. A third should confirm that a fresh instance starts at position 0.

@@ -20,6 +20,14 @@
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 
 public class PrescriptionAmountsFragment extends BaseFragment {
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "prescriptionAmountsFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "prescriptionAmountsFirstVisibleOffset";
+
+    private ListView prescriptionAmountsListView;
+    // Kept on the fragment so the scroll place survives both the back stack and recreation.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
 
     // Interface methods
@@ -50,14 +58,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        prescriptionAmountsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View prescriptionAmountsView = inflater.inflate(R.layout.fragment_prescription_amounts_list, container, false);
 
-        final ListView prescriptionAmountsListView = prescriptionAmountsView.findViewById(R.id.prescription_amounts_list_view);
+        if ( savedInstanceState != null ) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
+        prescriptionAmountsListView = prescriptionAmountsView.findViewById(R.id.prescription_amounts_list_view);
         // The adapter gets the base context instead of the activity itself.
         final PrescriptionAmountsAdapter prescriptionAmountsAdapter = new PrescriptionAmountsAdapter(getActivity().getBaseContext());
         prescriptionAmountsListView.setAdapter(prescriptionAmountsAdapter);
+
+        // Brings the list back to where the user left it; a first visit starts at the top.
+        if ( firstVisiblePosition < prescriptionAmountsAdapter.getCount() ) {
+            prescriptionAmountsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
 
         ImageButton infoButton = prescriptionAmountsView.findViewById(R.id.prescription_amounts_info_button);
         infoButton.setOnClickListener(v -> {
@@ -72,4 +106,17 @@
         return prescriptionAmountsView;
 
     }
+
+    // Private methods
+
+    private void rememberListPosition() {
+
+        if ( prescriptionAmountsListView == null ) {
+            return;
+        }
+
+        firstVisiblePosition = prescriptionAmountsListView.getFirstVisiblePosition();
+        View firstChild = prescriptionAmountsListView.getChildAt(0);
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - prescriptionAmountsListView.getPaddingTop();
+    }
 }
